The handler for incoming terminal texts decides whether a message is dropped, logs the reason and dispatches it, all inside one method. The decision rests on a boolean flag that is set once and then reset in two branches. Because of this, nothing can ask why a given envelope would be rejected without reading log output or watching dispatch side effects. The SaleID lookup is also written out inline. The acceptance rules should be worked out in one place that returns the reason a message is refused, so tests in the package can pin each rule. Parsing, log texts and dispatch behaviour must stay exactly as they are.

Today `handle` parses the text with `EpasMessageEnvelopeConverter.convertJsonToEnvelope` and sets a local `validated` to `envelope != null && envelope.isValid()`. If that is false it logs the sanitized text. Otherwise, unless the envelope is an event request, it reads the SaleID from the request or response header. It then sets `validated` back to false, with a log line, when `sessions.containsSession(ecrId)` fails or when the session is logged out and the message is neither a login response nor a display request. A single `if (!validated) return;` follows, and after it the request or response dispatcher is built.

These rules are the core of what this class does: events bypass the session checks, unknown ECRs are refused, and logged-out ECRs accept only login responses and display requests. They are not written down anywhere as a single decision. They come out of a flag being flipped in different branches, each next to its own log call. The only way to find out which rule fired is to read the log. A test that wants to pin "a display request for a logged-out ECR gets through" has to arrange a real dispatch and look for its side effects.

I want the decision itself to be a value. I will add a small package-private enum with three reasons, `INVALID`, `UNKNOWN_ECR` and `LOGGED_OUT`, and a package-private `check(EpasMessageEnvelope)` that returns one of them, or null when the message may go on. `handle` becomes: parse, check, log the reason and return if there is one, otherwise dispatch as before. Logging moves to a private `logRejection` that switches on the reason and emits exactly the three `log.error` lines that exist today, with the same format strings and arguments.

I considered keeping the flag and pulling only the session checks into a helper. That would leave the invalid-envelope case outside the decision, though, and the three ways a message dies would still be spread over two shapes of code. I also considered letting `check` log as it goes, which would keep the log calls next to their conditions. But then a test calling `check` would produce log output, and the method would no longer be a pure decision. Keeping check and log apart costs one switch and makes `check` free of side effects, apart from the session lookups it already makes.

The order inside `check` follows the present conditions exactly. First comes `envelope == null || !envelope.isValid()`, giving `INVALID`, so a null envelope is never touched further, just as the short-circuit in the old `validated` expression ensured. Next, an event request returns null straight away. I express that as a private `isEventRequest`, which is `envelope.isRequest()` plus a category of `MessageCategory.Event`. This is the negation of the old `!envelope.isRequest() || ... != MessageCategory.Event` guard, so the same envelopes skip the session checks. Then `containsSession` gives `UNKNOWN_ECR`. Last, `isLoggedOut()` combined with the existing `isLoginResponse` and `isDisplayRequest` gives `LOGGED_OUT`.

Reading the ECR id moves into a private static `saleIdOf`, which takes the request header's SaleID for a request and the response header's SaleID otherwise. That is the same ternary the old line used. `check` calls it for the session checks, and `logRejection` calls it again so that the unknown-ECR and logged-out log lines can print the id. Both calls happen only for reasons that `check` could reach after already reading the id from that envelope, so the second call reads the same header field and cannot fail where the first did not. An envelope that is valid but neither a request nor a response still reaches that ternary in `check` exactly as before. Whatever it did there, it still does.

The dispatch section stays as it is. It still builds `RequestDispatcher` or `ResponseDispatcher` from `sessions.get` on the message's own header SaleID, and it still ignores an envelope that is neither kind. The comment saying that from this point the envelope is non-null, valid, and either an event or addressed to a known logged-in session stays true, because `check` returns null in exactly those cases. I keep that comment directly after the early return. The file's header comment says failing messages are logged and dropped. That is still right, so I only add a sentence noting that the checks yield a reason which can be inspected separately.

Take a response with SaleID "ECR1" when no session "ECR1" exists. Today `validated` becomes false, the line "Discarding message from terminal with unknown EcrId: 'ECR1'" is logged with the raw text, and nothing is dispatched. With the new code, `check` returns `UNKNOWN_ECR`, `logRejection` writes the same line with the same three arguments, and `handle` returns. Now take an event request with SaleID "X" and no session "X". Today the checks are skipped and a `RequestDispatcher` is built with `sessions.get("X")`. With the new code, `check` returns null at the event test and the same dispatcher is built with the same argument.

Take a display request for a known ECR whose session reports `isLoggedOut()`. The old condition requires both `!isLoginResponse` and `!isDisplayRequest`, and the second fails, so the message is dispatched. `check` evaluates the identical conjunction, returns null, and the message is dispatched. For unparseable text the converter probably returns null, and both old and new code log "Received invalid message from terminal" with `BytesUtil.sanitize(incoming)`. The comment about sanitizing travels with that log call into `logRejection`.

For the caller nothing changes. `EpasProtocolHandler` builds a fresh `ReceiveHandler` per text and calls `handle(json)`, and `handle` keeps its public final signature. The constructor and the fields are untouched. The new enum and `check` are package-private. They are visible to tests in the same package and do not widen what other packages can reach.

A test should build a `ReceiveHandler` over a stub `SessionMap` and assert `check` for each rule. It should return `INVALID` for null and for an envelope whose `isValid` is false, null for an event request whose SaleID is unknown, and `UNKNOWN_ECR` for a non-event request or a response with an unknown SaleID. With a logged-out session it should return `LOGGED_OUT` for an ordinary response and null for a login response and for a display request. With a logged-in session it should return null. A separate case through `handle` should confirm that a rejected envelope never reaches the transport.

In the switch I list all three constants and leave out a default. Every reason `check` can return is handled, and a future reason without a log line would stand out in review rather than being swallowed by a silent default. `saleIdOf` and `isEventRequest` are static like the two existing predicates, since they depend only on the envelope.

@@ -3,7 +3,9 @@
  * rejected if it cannot be parsed or is invalid. Unless it is an event request, it is then checked
  * against the known ECR sessions and their login state. A message that passes goes to a new
  * RequestDispatcher or ResponseDispatcher built for the session named by the SaleID in its header.
- * Messages that fail a check are logged and dropped, and nothing is sent back.
+ * Messages that fail a check are logged and dropped, and nothing is sent back. The checks yield
+ * the reason a message is dropped, so the acceptance rules can be examined apart from logging and
+ * dispatch.
  */
 package com.solralio.vim.internal.protocol.epas.dispatch;
 
@@ -37,6 +39,18 @@
   private final TerminalSession terminalContext;
   private final VimApiListener apiListener;
 
+  /**
+   * Reasons for which a terminal message is dropped without being dispatched.
+   */
+  enum Rejection {
+    /** The text could not be parsed, or the envelope fails isValid. */
+    INVALID,
+    /** The SaleID in the header names no known ECR session. */
+    UNKNOWN_ECR,
+    /** The ECR is logged out and the message is neither a login response nor a display request. */
+    LOGGED_OUT
+  }
+
   public ReceiveHandler(MessageSender transport,
       SessionMap<EpasSaleStateHolder> sessions,
       TerminalSession terminalContext, VimApiListener apiListener) {
@@ -49,35 +63,13 @@
   public final void handle(String incoming) {
     EpasMessageEnvelope envelope = EpasMessageEnvelopeConverter.convertJsonToEnvelope(incoming);
 
-    // A null envelope and one that fails isValid are treated alike.
-    boolean validated = envelope != null && envelope.isValid();
-    if (!validated) {
-      // The raw text passes through BytesUtil.sanitize before it is logged.
-      log.error("TerminalId: {}, Received invalid message from terminal. Message: {}",
-          terminalContext.getTerminalId(), BytesUtil.sanitize(incoming));
-    } else if (!envelope.isRequest() || envelope.getRequest().MessageHeader.MessageCategory != MessageCategory.Event) {
-      // Event requests skip the EcrId and login checks
-      String ecrId = envelope.isRequest() ? envelope.getRequest().MessageHeader.SaleID : envelope.getResponse().MessageHeader.SaleID;
-      // The ECR id comes from the request header for requests and from the response header
-      // otherwise; a SaleID with no session ends the message here.
-      if (!sessions.containsSession(ecrId)) {
-        log.error("TerminalId: {}, Discarding message from terminal with unknown EcrId: '{}'. Message: {}",
-            terminalContext.getTerminalId(), ecrId, incoming);
-        validated = false;
-      } else if (sessions.get(ecrId).isLoggedOut() &&
-          !isLoginResponse(envelope) && !isDisplayRequest(envelope)) {
-        // Reached only for a logged-out ECR when the message is neither a login response nor a
-        // display request, so those two still get through.
-        log.error("TerminalId: {}, Discarding message from terminal because ECR '{}' is logged out. Message: {}",
-            terminalContext.getTerminalId(), ecrId, incoming);
-        validated = false;
-      }
+    Rejection rejection = check(envelope);
+    if (rejection != null) {
+      logRejection(rejection, envelope, incoming);
+      return;
     }
     // From here the envelope is non-null and valid, and it is either an event request or addressed
     // to a known session that passes the login check.
-    if (!validated) {
-      return;
-    }
     // A new dispatcher is built per message; an envelope that is neither a request nor a response
     // is ignored.
     if (envelope.isRequest()) {
@@ -92,6 +84,49 @@
   }
 
   /**
+   * Returns why the envelope is dropped, or null when it may be dispatched.
+   */
+  Rejection check(EpasMessageEnvelope envelope) {
+    // A null envelope and one that fails isValid are treated alike.
+    if (envelope == null || !envelope.isValid()) {
+      return Rejection.INVALID;
+    }
+    // Event requests skip the EcrId and login checks
+    if (isEventRequest(envelope)) {
+      return null;
+    }
+    // A SaleID with no session ends the message here.
+    String ecrId = saleIdOf(envelope);
+    if (!sessions.containsSession(ecrId)) {
+      return Rejection.UNKNOWN_ECR;
+    }
+    // A logged-out ECR still accepts login responses and display requests.
+    if (sessions.get(ecrId).isLoggedOut() &&
+        !isLoginResponse(envelope) && !isDisplayRequest(envelope)) {
+      return Rejection.LOGGED_OUT;
+    }
+    return null;
+  }
+
+  private void logRejection(Rejection rejection, EpasMessageEnvelope envelope, String incoming) {
+    switch (rejection) {
+      case INVALID:
+        // The raw text passes through BytesUtil.sanitize before it is logged.
+        log.error("TerminalId: {}, Received invalid message from terminal. Message: {}",
+            terminalContext.getTerminalId(), BytesUtil.sanitize(incoming));
+        break;
+      case UNKNOWN_ECR:
+        log.error("TerminalId: {}, Discarding message from terminal with unknown EcrId: '{}'. Message: {}",
+            terminalContext.getTerminalId(), saleIdOf(envelope), incoming);
+        break;
+      case LOGGED_OUT:
+        log.error("TerminalId: {}, Discarding message from terminal because ECR '{}' is logged out. Message: {}",
+            terminalContext.getTerminalId(), saleIdOf(envelope), incoming);
+        break;
+    }
+  }
+
+  /**
    * A response counts as a login response when its LoginResponse body is present.
    */
   private static boolean isLoginResponse(EpasMessageEnvelope envelope) {
@@ -101,4 +136,17 @@
   private static boolean isDisplayRequest(EpasMessageEnvelope envelope) {
     return envelope.isRequest() && envelope.getRequest().DisplayRequest != null;
   }
+
+  private static boolean isEventRequest(EpasMessageEnvelope envelope) {
+    return envelope.isRequest()
+        && envelope.getRequest().MessageHeader.MessageCategory == MessageCategory.Event;
+  }
+
+  /**
+   * The ECR id comes from the request header for requests and from the response header otherwise.
+   */
+  private static String saleIdOf(EpasMessageEnvelope envelope) {
+    return envelope.isRequest() ? envelope.getRequest().MessageHeader.SaleID
+        : envelope.getResponse().MessageHeader.SaleID;
+  }
 }
